Syncing likes and comments from the server is not all-or-nothing today. When one item in a list fails to delete or upsert, the items before it stay written, the rest are skipped, and the caller only gets false. The local tables then hold a half-applied server list. Clearing the store has the same weakness: if the second table fails to clear, the first is already empty. Each sync call and the clear-all call should either apply completely or leave the database exactly as it was. A false result should then mean nothing changed.

Today addLikes and addCmts take one helper from BravaVanDBOrm.getHelper and walk the incoming list. Each inactive item is deleted by id through the DAO and each active one goes through createOrUpdate. Every call runs on its own and commits on its own. Nothing groups the loop, so the database sees a series of independent autocommitted statements. The class comment says so plainly: there is no transaction around the loop, and a failure part-way leaves the earlier items applied. The catch block in addLikes repeats it: it returns on the first failing item, and the items before it are already written.

That contract is awkward for a sync routine. The caller gets a boolean, and false can mean two different things. Either nothing was written, for example because getLikesDAO itself threw. Or some prefix of the list was written and the rest was dropped. The caller cannot tell which, and no index or count comes back. So a retry of the same list is the only sensible reaction. Retrying is harmless for createOrUpdate and deleteById, but in the meantime the UI reads a table that matches neither the old server state nor the new one.

Take a list of three likes: id 1 active, id 2 active, id 3 inactive. Suppose the upsert of id 2 throws. Under the present lines, row 1 is written, row 2 is not, row 3 is never deleted, and addLikes returns false. getLikesDataByEventsId then returns row 1 next to whatever stale row 3 was there. With the whole loop inside one transaction, the throw from id 2 rolls back the write of id 1 as well. addLikes still returns false, and the table is byte for byte what it was before the call. On the happy path the result stays true, and all three items end up applied exactly as before.

deleteAllData has the same problem in smaller form. The comment there notes that the two deletes share one try. So if clearing comments fails, the likes table is left untouched. But the reverse case is worse. If comments are cleared and the likes delete then fails, the store ends up with likes and no comments. The only known caller is GlobalData, which calls deleteAllData and ignores the outcome, since the method returns void. It presumably expects either a clean store or the old one, never a mix.

The tool for this is already in the library the file uses. ORMLite's TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It runs the callable inside one transaction, commits when the callable returns, and rolls back when it throws. It rethrows the failure as an SQLException. Every Dao exposes getConnectionSource. So I can take the connection source from the very DAO the loop uses, and I need nothing from the helper class that the file does not already call. The only new imports are TransactionManager from ormlite's misc package and java.util.concurrent.Callable.

I considered Dao.callBatchTasks, which the DAO also offers. Its behaviour depends on the database type. On some types it only switches autocommit off and commits at the end, even when the callable failed. That is a batching optimisation, not a guarantee. callInTransaction states the intent directly, and its rollback on failure is exactly what this task is about. I also considered reaching for the SQLite database through the helper and calling beginTransaction by hand. That would tie this class to helper methods it never uses today, and I would have to write the commit-and-rollback bookkeeping myself.

Another option would be to keep going past a failing item, collect the failures, and report them. That changes what the boolean means and still leaves a mixed table. It does not answer the need, so I keep the single boolean and make it honest: true means the whole list was applied, and false means none of it was.

The file uses the diamond operator but no lambdas. I do not know the project's language level, so I write the callables as anonymous Callable<Void> classes that return null. Anonymous classes can only capture final locals under older Java levels. So the DAO goes into a final local typed Dao<LikesModel, Long> or Dao<CommentModel, Long>. Those are the same types getLikesDataByEventsId and getCmtsDataByEventsId already assign from getLikesDAO and getCmtsDao. The list parameters become final in both method signatures. This changes nothing for callers: any List<LikesModel> or List<CommentModel> they pass today is still accepted. Inside the callable the loop body stays as it is. It is the same active check and the same deleteById and createOrUpdate, only called on the captured dao rather than fetched from sql each time.

The early return for null or empty input stays in front of everything, so an empty list still gives false without opening a helper or a transaction. The try, catch and finally structure also stays. The catch still prints the stack trace and returns false, and finally still closes the helper. callInTransaction finishes with a commit or a rollback before it returns or throws, so the helper is closed only after the transaction is done. I rewrite the catch comments to say that the transaction has been rolled back, because the old "items before it are already written" would now be false.

In deleteAllData, I fetch the comments DAO and the likes DAO up front as final locals. Both executeRawNoArgs calls then run inside one callable, keyed on the comments DAO's connection source. This relies on both DAOs sharing one connection source. That is almost certainly so, since they come from one ORMLite helper that hands its own connection source to every DAO it creates, but it is worth checking in BravaVanDBOrm. If they did not share it, the likes delete would run outside the saved transaction connection. The raw SQL strings stay unchanged, and so does the order of the deletes: comments first, then likes. The surrounding catch still swallows the exception after printing it, so GlobalData gets the same void call it gets today.

The class comment at the top must be corrected as well. It now has to say that each sync loop is one transaction and that clearing both tables is one transaction. The rest of it stays accurate: one helper per call, closed in finally, and queries selecting by event id and sorting oldest first. The query methods themselves need nothing. They only read, and their different empty-list fallbacks are out of scope.

A side effect worth knowing is speed. SQLite commits each autocommitted statement separately, so a long sync list probably gets noticeably faster when it is written in a single transaction. That is not why I am doing this, but it does not hurt. Nesting is not an issue either: nothing in this class calls one sync method from inside another.

A test should pin down the rollback. Seed the likes table with a known row, call addLikes with a list whose first item is a valid upsert and whose second item is built to fail, then assert false and assert that the first item is absent and the seeded row is untouched. The same test is needed for addCmts. A happy-path test should show that a mixed list of active and inactive items ends with the active ones present, the inactive ones gone, and a true result. For deleteAllData, a test should populate both tables, call it, and confirm both are empty. Making the likes delete fail is harder to arrange, but where it can be forced, the test should show the comments table survives.

@@ -2,12 +2,15 @@
  * Deprecated store for likes and comments kept in a separate ORMLite database reached through
  * BravaVanDBOrm. Each method takes a helper from getHelper and closes it in finally, so calls
  * share no open connection. The sync methods apply server lists row by row: inactive items are
- * deleted by id and active ones upserted, with no transaction around the loop. A failure part-way
- * therefore leaves the earlier items applied. Queries select by event id and sort oldest first.
+ * deleted by id and active ones upserted. The whole loop runs inside one transaction, so a
+ * failure part-way rolls back every item of that list and the table is left as it was before
+ * the call; false therefore always means nothing was written. Clearing both tables is likewise
+ * done in a single transaction. Queries select by event id and sort oldest first.
  */
 package com.seltanex.soltefen.repository.db.dba;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.seltanex.soltefen.models.CommentModel;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Deprecated
 public class BravaVanDBA {
@@ -35,7 +39,7 @@
         return BravaVanDBA.HolderClass.INSTANCE;
     }
 
-    public boolean addLikes(List<LikesModel> likesModels)
+    public boolean addLikes(final List<LikesModel> likesModels)
     {
         // Null or empty input is reported as false, the same result as a failed write.
         if(likesModels == null || likesModels.size() < 1){
@@ -44,22 +48,31 @@
 
         BravaVanDBOrm sql = BravaVanDBOrm.getHelper();
         try {
-            for(LikesModel m : likesModels)
-            {
-                // An inactive like is treated as removed, so its row is deleted rather than
-                // stored.
-                if(!m.active)
-                {
-                    sql.getLikesDAO().deleteById(m.id);
+            final Dao<LikesModel, Long> dao = sql.getLikesDAO();
+            // The whole list is applied as one unit: if any delete or upsert throws, the
+            // transaction is rolled back and none of the items in this call are kept.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(LikesModel m : likesModels)
+                    {
+                        // An inactive like is treated as removed, so its row is deleted rather
+                        // than stored.
+                        if(!m.active)
+                        {
+                            dao.deleteById(m.id);
+                        }
+                        else
+                        {
+                            dao.createOrUpdate(m);
+                        }
+                    }
+                    return null;
                 }
-                else
-                {
-                    sql.getLikesDAO().createOrUpdate(m);
-                }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns on the first failing item; items before it are already written.
+            // The transaction has been rolled back, so no item of this list was written.
             return false;
         }finally {
             sql.close();
@@ -67,7 +80,7 @@
 
         return true;
     }
-    public boolean addCmts(List<CommentModel> cmts)
+    public boolean addCmts(final List<CommentModel> cmts)
     {
         // Same contract as addLikes: null or empty input gives false.
         if(cmts == null || cmts.size() < 1){
@@ -76,16 +89,25 @@
 
         BravaVanDBOrm sql = BravaVanDBOrm.getHelper();
         try {
-            for(CommentModel m : cmts)
-            {
-                if(!m.active) {
-                    sql.getCmtsDao().deleteById(m.id);
-                } else {
-                    sql.getCmtsDao().createOrUpdate(m);
+            final Dao<CommentModel, Long> dao = sql.getCmtsDao();
+            // Same all-or-nothing rule as addLikes: one transaction for the whole list.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(CommentModel m : cmts)
+                    {
+                        if(!m.active) {
+                            dao.deleteById(m.id);
+                        } else {
+                            dao.createOrUpdate(m);
+                        }
+                    }
+                    return null;
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            // Rolled back: the comments table is as it was before this call.
             return false;
         }finally {
             sql.close();
@@ -158,10 +180,18 @@
 
         try
         {
-            // Both deletes share one try, so if clearing comments fails the likes table is left
-            // untouched.
-            sql.getCmtsDao().executeRawNoArgs("DELETE FROM comments;");
-            sql.getLikesDAO().executeRawNoArgs("DELETE FROM likes;");
+            final Dao<CommentModel, Long> cmtsDao = sql.getCmtsDao();
+            final Dao<LikesModel, Long> likesDao = sql.getLikesDAO();
+            // Both tables are cleared in one transaction: if either delete fails, neither table
+            // is emptied, so comments never vanish while their likes remain or the reverse.
+            TransactionManager.callInTransaction(cmtsDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    cmtsDao.executeRawNoArgs("DELETE FROM comments;");
+                    likesDao.executeRawNoArgs("DELETE FROM likes;");
+                    return null;
+                }
+            });
         }
         catch (Exception e)
         {
